A Big feed entry carries its like, dislike, comment, visit and seen counts only as display text, so code that wants to order entries by popularity or show a like total raised by one has to interpret that text itself, thousands separators and Persian digits included. Let a Big entry also give each of its five counts as a whole number. When the text is missing or is not a plain whole number, such as "1.2K", callers should be told that no number is known, never a guess. The stored texts and how entries compare must stay as they are.

The five counts on this class are likeCountStr, dislikeCountStr, commentCountStr, visitCountStr and seenCountStr, and all of them are text. The comment above the first of them says so outright: they are compared character by character, "1000" is unequal to "1,000", and nothing parses them. That suits a label on a card, but it gives nothing to code that needs a quantity. Anyone who wants to sort by likes or add one to a total has to write a parser at the place of use, and two such parsers can easily disagree about the same entry.

The obvious shortcut for a caller shows why this belongs here. Calling Long.parseLong on "1,000" throws NumberFormatException, although the value is perfectly clear to a reader, and calling it on a null field throws as well. The knowledge of what these texts may look like sits with the class that holds them, so one reading in one place is worth more than several approximate ones spread over screens and handlers.

I want the numbers as accessors that work on request, not as extra fields filled at construction. The public fields are what the class is about, and its comments describe equality, hashing and printing as walking exactly those fields. Derived fields would raise the question of whether they take part, and would do parsing work for every entry even when nobody asks. Changing the field types to numbers is out too, because any code that puts the text on screen would stop compiling and the original formatting would be lost.

The result type is a boxed Long, with null meaning that no number is known. The class already lives with null as an ordinary state, since its comments say any field may be null. The alternative is a primitive with -1 as the marker, but a forgotten check would then quietly sort an unknown count below zero or display 0 after adding one. A null that is unboxed by mistake fails at once, which is easier to find. Zero is no candidate either, because "0" is a real count.

The reading itself is one private static helper, parseCount, shared by all five accessors so that they cannot drift apart. It trims the text, walks it character by character and builds the value from Character.digit with radix 10. That method understands decimal digits of other scripts, which matters because the entry has a publishDateFa field, so Persian digits in the counts are probably to be expected. I accept two grouping marks, the ordinary comma and U+066C, the Arabic thousands separator.

Grouping needs more care than simply dropping the separators. In some notations a comma marks decimals, and stripping it would turn "1,5" into 15, which is exactly the kind of guess I want to avoid. So a separator is valid only after a first group of one to three digits or a later group of exactly three, and once any separator has appeared the last group must have three digits. "1,5" and "1000,000" both give null, while "12,345,678" reads as 12345678.

Taking likeCountStr "1,000" as an example, today the only thing available is the string "1,000". With the new accessor the loop reads the 1, accepts the comma because the group before it has one digit, then reads three zeros, and getLikeCount returns 1000. The text "1000" takes the ungrouped path and also returns 1000. Two entries with those texts therefore report the same number while still being unequal as entries, because the stored strings are untouched.

For "1.2K" the walk reads the 1, meets the full stop, gets -1 from Character.digit and returns null. I could multiply out such abbreviations, but 1200 would be a rounded figure presented as an exact one, and I do not know which suffixes the texts use in which language. Null tells the caller to keep showing the text. A caller that is happy with an approximation can still read the string field and decide for itself.

The remaining odd inputs fall out of the same rules. A null field, an empty string and a string of spaces all give null, since no digit is ever seen. A leading minus sign is not a digit, so negative text gives null, which is right for a count. Overflow is checked before each multiplication, so a value beyond Long.MAX_VALUE gives null and never wraps around. One limit remains: trim removes ordinary whitespace but not invisible direction marks, so a text wrapped in those reads as unknown. That errs on the safe side.

The accessors go in among the present ones in alphabetical order, which is how getCategory, getId and getPublishDateFa already run. That makes one comment false: the block above getCategory speaks of "this accessor and the four after it" returning the stored field unchanged, and the next ones will now be numeric. I name the five methods there instead. The comment on the count fields must also stop claiming that nothing parses them, and the header should mention the numeric reading.

For existing callers nothing moves. The chat code that casts its target to BigItem and reads id keeps compiling and gets the same value, and the five text-returning accessors keep their bodies. The one thing I would still check is that FeedItem does not already declare a method with one of the new names and a different return type, which is unlikely but would be a compile error here.

A test should pin the contract through the accessors, with a different number in each count field so that a crossed field shows up immediately. After that, a small table on one accessor is enough: "1000", "1,000" and the same number in Persian digits with U+066C all give 1000, "0" gives 0, and null, "", "1,5", "1000,000", "1.2K" and "-5" give null. Long.MAX_VALUE written out should read back exactly, and the number one above it should give null. A final check that likeCountStr still holds "1,000" after getLikeCount guards the stored text.

@@ -4,7 +4,8 @@
  * FeedItem accessors expose category, id, publish date, title and url to code that holds only a
  * FeedItem, while the other fields are read directly. equals, hashCode and toString walk the same
  * eighteen fields in the same order, so instances built from identical values compare equal, hash
- * alike and print alike. No value is checked, so any field may be null.
+ * alike and print alike. No value is checked, so any field may be null. Five further accessors
+ * read the count fields as numbers on request and leave the stored text alone.
  */
 package app.feed2;
 
@@ -17,8 +18,9 @@
     public final String categoryTitle;
     /**
      * The count fields hold text rather than numbers, so equals compares them character by
-     * character: an item with likeCountStr "1000" is unequal to one with "1,000". Nothing here
-     * parses or range-checks them.
+     * character: an item with likeCountStr "1000" is unequal to one with "1,000". They are stored
+     * without being parsed or range-checked; getLikeCount and the other count accessors read them
+     * as numbers only when called.
      */
     public final String commentCountStr;
     public final String dislikeCountStr;
@@ -86,24 +88,45 @@
     }
 
     /**
-     * This accessor and the four after it return the stored field unchanged, null included, so
-     * FeedItem callers must cope with a missing category, id, date, title or url themselves.
+     * This accessor, getId, getPublishDateFa, getTitle and getUrl return the stored field
+     * unchanged, null included, so FeedItem callers must cope with a missing category, id, date,
+     * title or url themselves.
      */
     @Override
     public String getCategory() {
         return this.category;
     }
 
+    /**
+     * This accessor and the other four count accessors return the number that the matching text
+     * field spells out, or null when the text is missing or is not a plain whole number.
+     */
+    public Long getCommentCount() {
+        return parseCount(this.commentCountStr);
+    }
+
+    public Long getDislikeCount() {
+        return parseCount(this.dislikeCountStr);
+    }
+
     @Override
     public String getId() {
         return this.id;
     }
 
+    public Long getLikeCount() {
+        return parseCount(this.likeCountStr);
+    }
+
     @Override
     public String getPublishDateFa() {
         return this.publishDateFa;
     }
 
+    public Long getSeenCount() {
+        return parseCount(this.seenCountStr);
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -112,6 +135,50 @@
     @Override
     public String getUrl() {
         return this.url;
+    }
+
+    public Long getVisitCount() {
+        return parseCount(this.visitCountStr);
+    }
+
+    /**
+     * Reads text such as "1000" or "1,000" as a whole number. Decimal digits of any script are
+     * accepted, Persian ones included, and groups of three may be set apart by a comma or by the
+     * Arabic thousands separator U+066C. Anything else, such as "1.2K", "1,5", a sign or a value
+     * beyond the range of long, gives null rather than a guess.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                // The first group has one to three digits, every later one exactly three.
+                if (groupDigits == 0 || groupDigits > 3 || (grouped && groupDigits != 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // The second test stops before value * 10 + digit could overflow.
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            groupDigits++;
+        }
+        // Covers empty text as well as a last group that is cut short or too long.
+        if (groupDigits == 0 || (grouped && groupDigits != 3)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
